A player parcel always carries the three image URIs (featured, hi-res and icon), and reading one always builds all three Uri objects. Code that only needs the name, title and timestamp, such as a compact roster of many players sent across a binder, pays that cost anyway and has no way to avoid it. We want an opt-in way to write a player without its images and to read one while ignoring any images it carries. Players left out this way should come back with null image URIs, and existing writes and reads must behave exactly as they do today.

The writer opens an object header and then writes six fields in a fixed order. Ids 1 and 2 are the display name and title, id 3 is the timestamp, and ids 4 to 6 are the featured, hi-res and icon URIs. Each URI goes in through writeParcelable with the caller's flags. The reader works from the other side. It loops over field headers until it reaches the end position returned by validateObjectHeader, switches on the field id, and for ids 4 to 6 calls createParcelable with Uri.CREATOR. There is no middle ground: every write serializes three Uri objects, and every read rebuilds whichever of them are present.

The format itself already allows leaving the images out. The writer's comment says a null value with the last argument false writes no field at all. The reader starts every local as null or zero, so a missing field just keeps that default. Ids the switch does not handle are skipped by their size. So a parcel with no fields 4 to 6 is already legal, and a reader that skips 4 to 6 on purpose is no stranger than one that skips unknown ids. The only thing missing is a way for callers to ask for either behaviour.

I want to add a boolean includeImages on both sides. On the writer it gates the three writeParcelable calls. On the reader it skips fields 4 to 6 through skipUnknownField instead of building a Uri. The current writeEntity(target, dest, flags) and the overridden createFromParcel(source) stay, and each just forwards with true. The PlayerEntity class refers to PlayerEntityCreator as its CREATOR and calls writeEntity(this, dest, flags) from its own parcelling code, so both of those paths keep producing and consuming all six fields exactly as now.

I also considered the existing mechanism instead: a caller could blank out the URIs on a copied entity and let the null-skipping in writeParcelable drop them. That needs a way to build the copy and only covers the write side. It does nothing to spare a reader the Uri construction when the parcel does carry images. A flag inside this class covers both directions and keeps the decision next to the field ids it concerns. I put the check for ids 4, 5 and 6 in one small private helper, isImageField. The reader uses it before the switch, so the six cases stay as they are and the skip reads like the existing default branch. It also calls continue so the loop condition checks the position against end again.

The stored format does not change. Ids and types are the same, nothing new is written, and a parcel without images is the same byte sequence the current writer already produces for an entity whose three URIs are null. Any reader, old or new, sees such a parcel as a player with no images. Because the skipped fields are consumed by size, ensureAtEnd after the loop still lands exactly on end.

An example: an entity with display name "Ann", title "Pro", timestamp 1000 and all three URIs set. Today writeEntity produces fields 1 through 6, and createFromParcel returns "Ann", "Pro", 1000 and the three URIs. With the new option, writing with includeImages false produces only fields 1 to 3, and the default read of that parcel returns "Ann", "Pro", 1000 and null for featured, hi-res and icon. Reading the full six-field parcel with includeImages false gives the same result: "Ann", "Pro", 1000 and three nulls. It creates no Uri, and the data position still ends at end.

The edge cases are few. A parcel that lacks images and is read with includeImages false behaves exactly like the default read, because there is nothing to skip. With includeImages true the reader is the current one, unknown-id skipping included. The new createFromParcel(Parcel, boolean) overload cannot be confused with the ClassLoader-taking form some creators expose, since the second parameter type differs. Making it public final matches the existing method.

Other things to update: the file header comment claims writeEntity writes six fields under ids 1 to 6 and describes the reader without any skipping, so it needs to mention both options. The new entry points get short doc comments saying that the image URIs come back null. Nothing in PlayerEntity needs to change.

A test should round-trip a fully populated entity four ways (both writer settings against both reader settings) and check that the URIs survive only when both sides include images, while the name, title and timestamp survive in every combination. It should also check that the data position equals the parcel's end after each read. Finally, it should write a parcel with the default writer and check that its bytes are identical to before, which guards against any accidental format change.

@@ -1,8 +1,9 @@
 /*
  * Converts PlayerEntity to SafeParcel form and back: writeEntity writes six fields under ids 1 to
- * 6 inside an object header, and createFromParcel reads fields by id until the header's end.
- * Writer and reader must agree on each id and its type; a field absent from the parcel leaves null
- * or a zero timestamp.
+ * 6 inside an object header, or only ids 1 to 3 when the image URIs are left out, and
+ * createFromParcel reads fields by id until the header's end, optionally skipping the image
+ * fields. Writer and reader must agree on each id and its type; a field absent from the parcel
+ * or skipped by the reader leaves null or a zero timestamp.
  */
 package games.model;
 
@@ -17,7 +18,20 @@
  * Creator for PlayerEntity.
  */
 public final class PlayerEntityCreator implements Parcelable.Creator<PlayerEntity> {
+  /** Field ids that hold image URIs; they may be left out when writing or skipped when reading. */
+  private static boolean isImageField(int fieldId) {
+    return fieldId == 4 || fieldId == 5 || fieldId == 6;
+  }
+
   static void writeEntity(PlayerEntity target, Parcel dest, int flags) {
+    writeEntity(target, dest, flags, true);
+  }
+
+  /**
+   * Writes target into dest. With includeImages false, the featured, hi-res and icon URIs are not
+   * written, so a reader gets null for them.
+   */
+  static void writeEntity(PlayerEntity target, Parcel dest, int flags, boolean includeImages) {
     // The start position goes to finishObjectHeader, which closes the object once all fields are
     // written.
     int start = SafeParcelWriter.beginObjectHeader(dest);
@@ -25,14 +39,24 @@
     SafeParcelWriter.writeString(dest, 1, target.getDisplayName(), false);
     SafeParcelWriter.writeString(dest, 2, target.getTitle(), false);
     SafeParcelWriter.writeLong(dest, 3, target.getTimestamp());
-    SafeParcelWriter.writeParcelable(dest, 4, target.getFeaturedUri(), flags, false);
-    SafeParcelWriter.writeParcelable(dest, 5, target.getHiResUri(), flags, false);
-    SafeParcelWriter.writeParcelable(dest, 6, target.getIconUri(), flags, false);
+    if (includeImages) {
+      SafeParcelWriter.writeParcelable(dest, 4, target.getFeaturedUri(), flags, false);
+      SafeParcelWriter.writeParcelable(dest, 5, target.getHiResUri(), flags, false);
+      SafeParcelWriter.writeParcelable(dest, 6, target.getIconUri(), flags, false);
+    }
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
 
   @Override
   public final PlayerEntity createFromParcel(Parcel source) {
+    return createFromParcel(source, true);
+  }
+
+  /**
+   * Reads a PlayerEntity from source. With includeImages false, the image URI fields are skipped
+   * without building Uri objects and the entity gets null for them.
+   */
+  public final PlayerEntity createFromParcel(Parcel source, boolean includeImages) {
     int end = SafeParcelReader.validateObjectHeader(source);
     String displayName = null;
     String title = null;
@@ -45,7 +69,13 @@
     // end position from validateObjectHeader.
     while (source.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(source);
-      switch (SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      if (!includeImages && isImageField(fieldId)) {
+        // Skipped by size like unknown ids, so no Uri is created.
+        SafeParcelReader.skipUnknownField(source, header);
+        continue;
+      }
+      switch (fieldId) {
         case 1:
           displayName = SafeParcelReader.createString(source, header);
           break;
